An alias for one element or slice of a nested array, such as mem(2)(3 downto 0), gets no semantic colour, while an alias for mem or mem(2) is coloured like mem itself. An alias for an indexed external name is left plain too. Aliases should take the style of the object they ultimately stand for, however many index, slice or call suffixes follow it, so that similar aliases look alike.

In the alias branch the primary name is sorted by shape. An IdentifierPathElement is resolved through describeDeclarationVisited. An InvocationPathElement has its subject taken once, and that subject counts only if it is itself an IdentifierPathElement. An ExternalName is handled only when it is the whole primary name. Any other shape gives null, as the comment there says, and so no style. The gap comes from unwrapping exactly one level: a second suffix, or a suffix on an external name, falls outside every case.

Take an alias whose primary name is mem(2)(3 downto 0). I expect the model to nest this as an invocation whose subject is another invocation whose subject is the identifier mem; that nesting still has to be checked against the grammar. Under the present lines expr is the inner InvocationPathElement, the IdentifierPathElement test fails, and the alias ends with null. With the suffixes stripped first, name is the identifier mem, and the result is whatever describeDeclarationVisited gives for mem. For mem(2) both versions reach the identifier mem, with the same visited set and feature, so that result does not move.

I could add a further nested test inside the invocation case, but that only shifts the limit from one suffix to two, and external names would need their own copy of the class switch. Stripping suffixes before looking at the shape is simpler: the invocation case disappears, and the identifier and external name cases each serve both the bare and the suffixed form. A small helper with a loop is enough, and it keeps the branch itself about resolution only. Recursion through describeDeclarationVisited would not fit, because a suffix is part of a name and not a declaration.

The loop follows subjects inward, which are presumably contained in one another, so it ends at the innermost name. An absent primary name or subject is harmless: instanceof is false for null, the loop stops, and neither of the two cases matches. Alias cycles are a separate matter and stay guarded, since the identifier is still resolved with the same visited set. If a points at b(1)(2) and b points back at a, that chain is now followed where it used to stop early, so the guard matters slightly more than before. The comment on the branch speaks of the subject of an invocation and has to describe the new rule.

The UI module hands out this calculator by its class, so nothing changes in how it is set up; what users notice is colour on aliases that were plain. A test should pin down aliases for mem, mem(2) and mem(2)(3 downto 0), all with the style of mem. It should also cover an external signal name with and without an index, expecting equal styles, and two aliases that refer to each other through double suffixes, which must finish without a style.

@@ -290,6 +290,19 @@
 		return null;
 	}
 
+	/**
+	 * Strips all index, slice and call suffixes from a name, so that mem(2)(3 downto 0) yields
+	 * mem. A name without such a suffix is returned as it is. The result is null if the name or
+	 * the innermost subject is missing.
+	 */
+	private PrimaryName innermostSubject(PrimaryName name) {
+		PrimaryName subject = name;
+		while (subject instanceof InvocationPathElement) {
+			subject = ((InvocationPathElement) subject).getSubject();
+		}
+		return subject;
+	}
+
 	private String subprogramKind(RValueSubprogram sub) {
 		final String name = sub.getName();
 		// For names that pass the prefix test, the second character decides. Any of the nine
@@ -357,19 +370,13 @@
 		} else if (poly instanceof RecordFieldName) {
 			return null;
 		} else if (poly instanceof AliasDeclaration) {
-			// An alias takes the style of the declaration its primary name resolves to. It follows
-			// a plain identifier or the subject of an invocation, sharing the visited set. Any
-			// other shape gives null.
-			final PrimaryName name = ((AliasDeclaration) poly).getPrimary();
-			PrimaryName expr = null;
+			// An alias takes the style of the object its primary name stands for, whatever index,
+			// slice or call suffixes follow that object. A plain identifier is resolved further,
+			// sharing the visited set. Any shape other than an identifier or an external name
+			// gives null.
+			final PrimaryName name = innermostSubject(((AliasDeclaration) poly).getPrimary());
 			if (name instanceof IdentifierPathElement) {
 				return describeDeclarationVisited(((IdentifierPathElement) name).getIdentifier(), visited, feature);
-			} else if (name instanceof InvocationPathElement) {
-				expr = ((InvocationPathElement) name).getSubject();
-				if (expr instanceof IdentifierPathElement) {
-					IdentifierPathElement path = (IdentifierPathElement) expr;
-					return describeDeclarationVisited(path.getIdentifier(), visited, feature);
-				}
 			} else if (name instanceof ExternalName) {
 				// External names carry their class explicitly, so no resolution is needed.
 				final ExternalNameClass ec = ((ExternalName) name).getClass_();
